When a finger lifts from the outer list, its momentum never reaches the inner page. A quick upward swipe that brings the list to its bottom stops dead there, and a swipe that is already moving the inner page stops it the moment the finger leaves. Scrolling across the nested pair should feel like one continuous surface. Speed left over at the list's bottom should keep moving the current inner page until it runs out. A downward fling of the inner page may end at that page's top. A new touch, or a call to stop scrolling, must end the movement at once.

The class comment describes the contract for finger movement: at its bottom, the list locks itself and upward moves scroll the current inner page. Nothing comparable exists for the time after the finger lifts. onTouchEvent records lastTouchY and returns super.onTouchEvent(e), so whatever happens after the release event is only what RecyclerView does for its own content. The only state the class keeps about a gesture is that one float, which carries no speed.

That leaves two cases where motion dies. In the first, the list is at its bottom and locked while the finger scrolls the inner page. RecyclerView asks the layout manager whether it may scroll vertically, and a locked one probably answers no, so no fling starts for anyone. In the second, the list is unlocked and flings normally, but when it runs out of content RecyclerView aborts its scroller and goes idle. The speed that is left is dropped at exactly the point where the inner page should take over.

Take a finger moving up at 3000 pixels per second when it lifts, with the list already locked at its bottom. Today the release goes through the same block as a move and then to super.onTouchEvent, and after that the inner page gets no further scroll call. With the new lines the tracker reports about -3000, velocityY becomes 3000, the scroller starts from 0 with that speed, and the runner is posted. If the scroller stands at 120 in one frame and 165 in the next, scrollCurrentPage receives 45 for that second frame, and so on down to a stop.

For the second case, suppose the same release happens while the list still has content below. After super.onTouchEvent the scroll state is SCROLL_STATE_SETTLING, so I only start the scroller and leave the list alone. The scroller then runs in parallel with the list's own fling, from the same kind of velocity and with the platform's fling curve. When the list goes idle, onScrollStateChanged looks at whether it can still scroll down. If it cannot, the scroller's current position becomes the baseline in lastFlingY and the remaining distance goes to the inner page. If the list stopped short of its bottom, nothing is carried.

I considered working out the remaining speed at the boundary instead, by measuring list movement between frames. That is noisy, and it needs its own bookkeeping for every scroll. A parallel scroller already knows where the fling would be at any moment. The cost is that whatever part of the boundary frame the list could not use is lost, because the baseline is taken when the list goes idle. That is at most about a frame of movement, which I accept for the simpler code.

Another candidate is the nested scrolling interface, since the class already has onNestedFling and onNestedPreFling. Those callbacks fire when a nested child flings, and here the gesture belongs to this list itself, so they are the wrong hook. I leave both with the return values they have. Flings that the inner page starts from its own touches are outside this work.

Velocity needs its own tracker, because RecyclerView keeps its tracker private and ignores the vertical component when its layout cannot scroll. I feed it in onTouchEvent and read it after super has handled the release, using the pointer at index 0 because that is the one e.getY() reads. The limits come from getMinFlingVelocity and getMaxFlingVelocity, so a slow release below the minimum still ends quietly, as an ordinary list would. One tracker per list is enough, and it is cleared at each finger down.

Stopping matters as much as starting. A finger down may go to a child rather than to this view's onTouchEvent, so the stop belongs in onInterceptTouchEvent, which sees every down event first. Finishing the scroller there also keeps OverScroller from adding the old speed to the next fling. The runner needs no separate cancel: once the scroller is finished, computeScrollOffset returns false and the runner does not post itself again.

Code can stop the list too. stopScroll is the public way to do that, and RecyclerView also calls it on detach and when the layout manager changes, so overriding it covers all of these. The order is important: the scroller is finished before super.stopScroll, since going idle would otherwise look like a fling reaching the boundary and start the carry. The null check is there because the super constructor can set a layout manager from XML attributes before this class's fields exist.

The carry also locks the list, as an upward touch move does. The pull-to-refresh wrapper refuses a pull when the layout manager cannot scroll vertically and the inner page is not at its top, so leaving the list unlocked while the page moves would let a refresh begin from the middle of it. I lock only when the last child is a NestPagerContainer, because a list without an inner page would otherwise be frozen for nothing. The header sentence about both paths casting to NestLayoutManager is no longer exact, so it needs new wording.

Downward motion works through the same code. If the finger drags the inner page back and lifts at speed, velocityY is negative and the page keeps moving towards its top. I do not pass the remainder back to the outer list; the momentum ends at the page's top and the next pull moves the list as before. Likewise, if the page reaches its own bottom, further calls to scrollCurrentPage are probably harmless, since a finger can already push past that end today.

A test should pin down a fast release at the bottom that produces further scrollCurrentPage calls, and a fling from higher up that starts them only after the list goes idle at its bottom. It should also check that a release under the minimum velocity produces none, that a finger down and stopScroll each end the calls, and that a list whose last child is something else is never locked. Inflating the view with a layout manager attribute is worth a case too, because of the constructor order.

@@ -3,7 +3,8 @@
  * its last child. While it can still scroll down, it takes all nested pre-scroll itself. Once it
  * is at its bottom, upward touch moves lock this list and scroll the current inner page, and
  * downward pulls unlock it when the inner page is at its top. Its layout manager must be a
- * NestLayoutManager, because both paths cast to it.
+ * NestLayoutManager, because every path that locks or unlocks this list casts to it. When a finger
+ * lifts from this list, speed left over at its bottom goes on moving the current inner page.
  */
 package com.jd.lib.jdcustomchannel.view.nest;
 
@@ -14,11 +15,29 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.OverScroller;
 
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent
 {
 	float lastTouchY;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	// Runs beside this list's own fling, so that it knows what is left when the list hits its bottom.
+	private final OverScroller flingScroller = new OverScroller(getContext());
+	private int lastFlingY;
+	private final Runnable innerFlingRunner = new Runnable() {
+		@Override
+		public void run() {
+			View innerView = getChildAt(getChildCount() - 1);
+			if (innerView instanceof NestPagerContainer && flingScroller.computeScrollOffset()) {
+				int flingY = flingScroller.getCurrY();
+				((NestPagerContainer) innerView).scrollCurrentPage(flingY - lastFlingY);
+				lastFlingY = flingY;
+				ViewCompat.postOnAnimation(ParentRecyclerView.this, this);
+			}
+		}
+	};
 
 	public ParentRecyclerView(Context context) {
 		super(context);
@@ -64,6 +83,16 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// Every finger down passes here first, even when a child then handles the gesture.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.flingScroller.forceFinished(true);
+			this.velocityTracker.clear();
+		}
+		return super.onInterceptTouchEvent(e);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// A new gesture starts from its own down position, not from where the previous one ended.
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -86,7 +115,29 @@
 			}
 		}
 		this.lastTouchY = e.getY();
-		return super.onTouchEvent(e);
+		this.velocityTracker.addMovement(e);
+		boolean handled = super.onTouchEvent(e);
+		if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+			startFlingScroller(e);
+		}
+		return handled;
+	}
+
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if (state == SCROLL_STATE_IDLE) {
+			carryFlingToInnerPage();
+		}
+	}
+
+	@Override
+	public void stopScroll() {
+		// The super constructor can call this before the fields of this class are set.
+		if (this.flingScroller != null) {
+			this.flingScroller.forceFinished(true);
+		}
+		super.stopScroll();
 	}
 
 	public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
@@ -101,6 +152,29 @@
 		return SCROLL_AXIS_NONE;
 	}
 
+	private void startFlingScroller(MotionEvent e) {
+		this.velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+		// Positive when the finger moves up, like deltaY in onTouchEvent.
+		int velocityY = (int) -this.velocityTracker.getYVelocity(e.getPointerId(0));
+		if (Math.abs(velocityY) >= getMinFlingVelocity()) {
+			this.flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// While this list settles by itself, the inner page has to wait until it is idle.
+			if (getScrollState() != SCROLL_STATE_SETTLING) {
+				carryFlingToInnerPage();
+			}
+		}
+	}
+
+	private void carryFlingToInnerPage() {
+		View innerView = getChildAt(getChildCount() - 1);
+		if (innerView instanceof NestPagerContainer && !ViewCompat.canScrollVertically(this, 1)
+				&& this.flingScroller.computeScrollOffset()) {
+			((NestLayoutManager)getLayoutManager()).setVerticalScrollLocked(true);
+			this.lastFlingY = this.flingScroller.getCurrY();
+			ViewCompat.postOnAnimation(this, this.innerFlingRunner);
+		}
+	}
+
 	public final boolean isInnerPageAtTop() {
 		View innerView = getChildAt(getChildCount() - 1);
 		return innerView != null && innerView instanceof NestPagerContainer ? ((NestPagerContainer) innerView).isCurrentPageAtTop() : true;
